The wheel dialog can show only its two built-in lists, and it always starts on the first entry. Someone whose setting is already the second option must scroll back to it, and confirming without scrolling reports the wrong value. Let screens supply or later replace their own list, and state the current choice by index or text. An index outside the list is an error; unknown text changes nothing. A replaced list keeps the choice if its text is still there, otherwise starts at the top. Every opening should start from the last confirmed or stated choice, dropping cancelled scrolling. Confirming an empty list should just close. Existing callers must keep compiling.

The dialog is in effect a general picker for one string out of several, but its construction ties it to two cases. The public constructors take an integer type, store it in a field, and initContentView asks getWheelData for the matching list. A screen with a third kind of option has no way in except by adding another constant and another case here, although nothing about the wheel itself depends on what the strings mean.

The second limit is the starting point. initContentView calls setCurrentItem(0) once, and there is no method through which a caller could say what the current setting is. That costs more than a bit of scrolling: the confirm handler reads the wheel's current item and reports it, so a person who opens the dialog to check a setting and taps confirm sends the first entry to the listener.

Take the GENDER list, whose entries are the boy string at 0 and the girl string at 1, for a profile already set to the girl string. At present the wheel opens on 0, and confirming straight away reports the boy string with position 0. With the new lines the screen calls setSelectedPosition(1), or passes the stored text to setSelectedItem, the wheel is placed on 1 when the dialog starts, and confirming untouched should report the girl string with position 1.

A third weakness follows from how the dialog is used. Both the settings screen and the user information screen keep their instance in a field, so one dialog is probably shown many times. The position is set only during construction, so whatever the wheel was left on is presumably what the next opening shows, even when the person scrolled and then cancelled. Suppose a list of six entries was confirmed at 2, then scrolled to 4 and cancelled. Today the next opening most likely starts on 4; it should start on 2.

That case tells me the dialog needs its own notion of the choice, separate from where the wheel happens to stand. I add selectedPosition for that. It changes only when a caller states a choice, when the list is replaced, or when the person confirms. Asking the wheel at opening time would not do, because the wheel cannot tell a confirmed position from an abandoned one.

The place to apply it is onStart, which the platform runs each time a dismissed dialog is shown again, whereas onCreate runs only for the first showing. Resetting the wheel in the cancel handlers is the alternative, but the confirm, cancel and outside-touch views are not the only ways out: the back key also cancels a dialog, and a caller can dismiss it. Restoring on the way in covers them all with one line.

For the lists, I make the constructor that takes a List<String> the one that does the work, and let the type constructor pass it the result of getWheelData. That call happens before the instance exists, so getWheelData has to become static, which it can because it takes both the context and the type as parameters. The type field then has no reader, and the rule about assigning it before initContentView disappears with it. The protected constructor relied on the field's default of 0; it now asks for GENDER by name, which gives the same entries.

I considered only adding more type constants, since that is what the switch invites. It would put every screen's options into this class and would still not serve lists known only at run time. A setter alone would also work, but a caller would then have to name a built-in type it does not want before replacing it. I keep both a constructor and setItems, because a dialog held in a field may well need its options refreshed later.

All filling goes through one private method, bindEntries, which copies the list, gives the wheel a new adapter over that copy, and sets the position. The copy matters because the confirm handler indexes into entries: if the caller's own list were used and the caller shortened it, the handler could look up a position that no longer exists. The handler now reads the field rather than a captured local, so after setItems it looks up the text in the list the wheel was last given.

When setItems replaces the list, the old index means little on its own, so I carry the choice over by text. With entries Low, Medium, High and the choice on High, at 2, replacing them with High, Low puts the choice on High at 0. Replacing them with Off, On finds no High and starts at 0. If the same text occurs twice, the first occurrence is taken, which is acceptable for a picker whose entries should differ anyway.

The two ways of stating a choice fail differently on purpose. An index outside the list is a programming mistake, so setSelectedPosition throws an IndexOutOfBoundsException naming the position and the size. A text may come from saved data that has since dropped out of the options, so setSelectedItem returns false and leaves the choice alone, and the screen can decide what to do.

In the confirm handler I read the value once and record selectedPosition before calling the listener. A listener may itself call setItems or setSelectedPosition, for instance to refuse a choice, and its call should win over the handler's bookkeeping. Reading the value up front also keeps the debug line from looking up a position in a list the listener has just replaced. An empty list is now something a caller can pass, and entries.get on it would throw, so the lookup is skipped and the dialog only cancels. The same applies to an unrecognised type, which yields an empty list.

For existing callers the signatures stay. The settings screen still passes NOTIFY_TIME and the other one GENDER, both set cyclic scrolling and a listener, and the first opening still starts at 0. What they will notice is that cancelled scrolling no longer carries over to the next opening. I leave the name setOnGenderSelectListener alone, odd as it is for a general picker, because both screens call it.

Some behaviour rests on the wheel widget and still has to be checked: that getCurrentItem returns the position given to setCurrentItem when nobody has scrolled, that cyclic mode survives a new adapter, that an empty adapter draws without trouble, and that a fling still running at cancel does not move the wheel after a quick reopening. Tests should pin down confirming untouched after setSelectedPosition(1), reopening after a cancelled scroll, setItems with and without the old text present, an index equal to the list size being rejected, an unknown text returning false, and an empty list closing without a callback.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet-themed, full-screen dialog that shows one wheel of strings and reports the picked
- * value and its index to a listener. The list comes from getWheelData and is chosen by the type
- * given at construction: two gender strings or the notify_time string array. The confirm button
- * reads the wheel's current item. The confirm, cancel and outside-touch views all cancel the
- * dialog.
+ * value and its index to a listener. The list is either supplied by the caller or one of the
+ * built-in lists from getWheelData, chosen by type: two gender strings or the notify_time string
+ * array. The confirm button reads the wheel's current item and makes it the selection. The
+ * confirm, cancel and outside-touch views all cancel the dialog. Each time the dialog is shown the
+ * wheel starts on the selection, so scrolling that was not confirmed is dropped.
  */
 package com.android.pba.dialog;
 
@@ -30,7 +31,15 @@
 
     public static final int NOTIFY_TIME = 1;
 
-    private int type;
+    /**
+     * The entries the adapter shows. The confirm listener indexes into this same list.
+     */
+    private List<String> entries;
+
+    /**
+     * The last confirmed or caller-set position, which can differ from where the wheel stands.
+     */
+    private int selectedPosition;
 
     private WheelView wheelView;
 
@@ -39,22 +48,27 @@
     }
 
     public ArrayWheelDialog(Context context, int themeResId, int type) {
+        this(context, themeResId, getWheelData(context, type));
+    }
+
+    public ArrayWheelDialog(Context context, List<String> items) {
+        this(context, 0, items);
+    }
+
+    public ArrayWheelDialog(Context context, int themeResId, List<String> items) {
         super(context, getThemeResId(context, themeResId));
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        // type must be assigned before initContentView, because getWheelData reads it to fill the
-        // wheel.
-        this.type = type;
-        initContentView(context);
-    }
-
-    /**
-     * This constructor never sets type, so it keeps its default of 0 and the wheel shows the
-     * GENDER entries.
+        initContentView(context, items);
+    }
+
+    /**
+     * This constructor takes neither a type nor a list, so the wheel starts with the GENDER
+     * entries.
      */
     protected ArrayWheelDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        initContentView(context);
+        initContentView(context, getWheelData(context, GENDER));
     }
 
 
@@ -65,6 +79,13 @@
         // The full-size window lets the touch_outside view in the layout cover the area around the
         // wheel and catch taps there.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a position scrolled to and then cancelled does not come back.
+        wheelView.setCurrentItem(selectedPosition);
     }
 
     /**
@@ -86,15 +107,10 @@
         return themeId;
     }
 
-    private void initContentView(Context context) {
+    private void initContentView(Context context, List<String> items) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_array_wheel_layout, null);
         wheelView = (WheelView) contentView.findViewById(R.id.wheel_view);
-
-        // The list is final so the confirm listener below can index into the same list the adapter
-        // shows.
-        final List<String> data = getWheelData(context, type);
-        wheelView.setAdapter(new com.pickerview.adapter.ArrayWheelAdapter<>(data));
-        wheelView.setCurrentItem(0);
+        bindEntries(items, 0);
 
         contentView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,10 +118,17 @@
                 // Taps are ignored while the wheel is still scrolling, so the reported item is the
                 // one it settled on. The dialog cancels even when no listener is set.
                 if(!wheelView.isScrolling() && isShowing()) {
-                    if (onGenderSelectListener != null) {
+                    // An empty wheel has nothing to report, so confirming it only closes the dialog.
+                    if (!entries.isEmpty()) {
                         int position = wheelView.getCurrentItem();
-                        onGenderSelectListener.onItemSelected(data.get(position), position);
-                        Logger.logDebug("WheelViewSelect", position + ": " + data.get(position));
+                        String value = entries.get(position);
+                        // Recorded before the listener runs, so that a listener which changes the
+                        // selection or the list has the last word.
+                        selectedPosition = position;
+                        if (onGenderSelectListener != null) {
+                            onGenderSelectListener.onItemSelected(value, position);
+                            Logger.logDebug("WheelViewSelect", position + ": " + value);
+                        }
                     }
                     cancel();
                 }
@@ -138,9 +161,50 @@
     }
 
     /**
+     * Replaces the entries. The selection stays on the same text if the new list has it, and moves
+     * to the first entry otherwise.
+     */
+    public void setItems(List<String> items) {
+        int position = entries.isEmpty() ? 0 : items.indexOf(entries.get(selectedPosition));
+        bindEntries(items, Math.max(position, 0));
+    }
+
+    /**
+     * Sets the entry the wheel starts on. A position outside the list is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + entries.size());
+        }
+        selectedPosition = position;
+        wheelView.setCurrentItem(position);
+    }
+
+    /**
+     * Sets the entry the wheel starts on by its text. Returns false, and leaves the selection as it
+     * was, when the list has no such entry.
+     */
+    public boolean setSelectedItem(String value) {
+        int position = entries.indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private void bindEntries(List<String> items, int position) {
+        // Copied, so later changes to the caller's list cannot shift the reported positions.
+        entries = new ArrayList<>(items);
+        selectedPosition = position;
+        wheelView.setAdapter(new com.pickerview.adapter.ArrayWheelAdapter<>(entries));
+        wheelView.setCurrentItem(position);
+    }
+
+    /**
      * Any type other than GENDER or NOTIFY_TIME yields an empty list.
      */
-    private List<String> getWheelData(Context context, int type) {
+    private static List<String> getWheelData(Context context, int type) {
         List<String> data = new ArrayList<>();
         switch (type) {
             case GENDER:
@@ -164,6 +228,9 @@
     }
 
     public interface OnItemSelectListener {
+        /**
+         * Called on confirm. The position is an index into the list the wheel shows at that moment.
+         */
         void onItemSelected(String value, int position);
     }
 
